The chat tests only look at a conversation from the side of the woman who opens it, and she has a single partner. Nothing checks that a reply typed in the chat reaches the other person as an unread message, or that opening one chat leaves another partner's unread count alone. A mistake in either would pass unnoticed. Please cover both: the reply as its receiver finds it, with the whole history in order and the count cleared once he opens the chat, and two partners of whom only one has been read. Existing checks must keep their strength.

The unread check I start from sits in the test that loads the chat history. It asks for page 1 of the conversations, takes the row at index 0 and expects an unread count of 0. The woman is the current user there and the man is her only seeded partner, so index 0 happens to be the right row. The assertion never says whose conversation it reads, though, and it holds only while there is one.

That leaves two gaps. The first is direction: the man sends, the woman opens the chat, and she is the one who reads the conversation. What she then types is never looked at from his account. The second is separation between partners. If opening a chat wrongly cleared every conversation, the present check would still find 0 at index 0 and pass, because there is no second conversation whose count ought to survive.

Both cases need to open a chat with a chosen partner and wait until the history is in the list. That sequence exists today only at the end of chatFromMan, tied to the man and to a count of 4. Copying it into each new case would repeat the view lookup and the wait. I prefer to lift it out with the partner and the number of sent messages as arguments. The list has one leading entry before the messages, so the wait becomes the number sent plus one. For chatFromMan that is 3 sent and a wait for 4 rows, exactly the present condition.

For the counts I want to ask for a conversation by partner, not by position. Relying on index 0 and index 1 would also work, but then the new cases would depend on how the server orders conversations, which is not what they are about. Looking through the page for the partner's uid states the intent directly. When no row matches, the lookup fails with an assertion error naming the uid, which reads better than a wrong count from somebody else's row.

The existing unread assertion can use the same lookup. With the man as the only partner it reads the same row as before and still expects 0. It also becomes slightly stricter: if the first row ever belonged to someone else, the present line would accept that row's 0, while the new one insists on the man's conversation. Its comment already speaks of the woman's conversation with the man, so it stays accurate.

The reply case begins with the seeded chat of three messages: the text "hello", a picture and a burn picture. The woman types "hi" through the screen, since sending it through the controller would skip the part that matters. I do not take a new row in her list as proof of delivery, because a screen might show a message before the server has it. I wait until the server's conversation with the man has "hi" as its content, and only then switch accounts.

Before switching I tap the top-left button so that she leaves the chat. The history test already does this and then waits for MainActivity. An open chat belonging to the previous user could probably still issue requests under the new account, and leaving it is also what a person would do. After that the man is current, his conversation with the woman should show 1 unread with the content "hi", and opening the chat should give five rows: the leading entry and four messages.

In that list "hello" belongs at position 1, an item of type "image" at position 2 and "hi" at position 4, so the case pins the order across both senders and not just the presence of the reply. The title should be the woman's nickname, mirroring what the history test expects of the man's. Finally the unread count drops from 1 to 0. The man sends nothing from the screen in this case, so it makes no claim about what happens when he does.

The second case has two women each send the man one message, "first" and "second". He opens only the chat with the second, which waits for two rows. Her count must then be 0 and the other's must still be 1. If opening cleared everything, the other count would be 0 and the case would fail, whereas a check on a single partner could not tell the difference. I keep to one message each, so the expected 1 does not rest on how several messages from the same sender add up.

The remaining detail is the comment on the chat field, which says it is set by chatFromMan or by a test directly. Once the opening step is shared, that step is what assigns the field, so the comment has to say so. I leave the note on what positions 1 to 3 hold inside chatFromMan, because it describes that particular seeding, while the explanation of the leading entry moves to where the wait now happens. No new import is needed, since every type involved is already used here.

@@ -72,7 +72,7 @@
     private Account man;
     private Account woman;
     /**
-     * Set by chatFromMan or by a test directly; send() types into and taps this screen.
+     * Set by openChat or by a test directly; send() types into and taps this screen.
      */
     private ChatActivity chat;
 
@@ -113,6 +113,26 @@
                 .setup().get();
     }
 
+    /** Opens the chat with the partner and waits for its history of so many sent messages. */
+    private ListView openChat(Account partner, int sent) throws Exception {
+        chat = chat(partner.uid);
+        ListView list = (ListView) chat.findViewById(R.id.lv_chat);
+        // One row more than was sent: position 0 is the entry whose tap shows the chat_last toast.
+        waitFor(() -> list.getCount() == sent + 1);
+        return list;
+    }
+
+    /** The current user's conversation with the partner, as the server holds it. */
+    private ConversationB conversationWith(Account partner) throws Exception {
+        for (ConversationB conversation
+                : ((ConversationsP) answer(cb -> users.getConversations(1, cb))).getList()) {
+            if (partner.uid.equals(conversation.getUid())) {
+                return conversation;
+            }
+        }
+        throw new AssertionError("no conversation with " + partner.uid);
+    }
+
     /** The man has sent the woman a text, a picture and a burn picture; she opens the chat. */
     private ListView chatFromMan() throws Exception {
         // The woman registers first so the man, registered second, is current and sends the three
@@ -125,12 +145,8 @@
         // The last argument marks this image as a burn picture; it ends up at list position 3.
         answer(cb -> users.sendImage(woman.uid, path, true, cb));
         loginAs(woman);
-        chat = chat(man.uid);
-        ListView list = (ListView) chat.findViewById(R.id.lv_chat);
-        // Four rows for three sent items: position 0 is the entry whose tap shows the chat_last
-        // toast, and positions 1 to 3 hold the text, picture and burn picture in send order.
-        waitFor(() -> list.getCount() == 4);
-        return list;
+        // Positions 1 to 3 hold the text, picture and burn picture in send order.
+        return openChat(man, 3);
     }
 
     /** Whether the stand-in holds no message between the man and the woman. */
@@ -242,7 +258,7 @@
         // removing it.
         assertEquals(man.uid, app.getTempData("yf_uid", false));
         // Opening the chat also marks the woman's conversation with the man as read on the server.
-        assertEquals(0, ((ConversationsP) answer(cb -> users.getConversations(1, cb))).getList().get(0).getUnread_count());
+        assertEquals(0, conversationWith(man).getUnread_count());
         list.getAdapter().getView(0, null, list).performClick();
         assertEquals(chat.getString(R.string.chat_last), lastToast());
 
@@ -276,6 +292,39 @@
         // Back starts MainActivity because the chat was launched with no current screen.
         click(chat, R.id.btn_top_left);
         awaitStarted(MainActivity.class);
+    }
+
+    @Test
+    public void replyReachesTheOtherSideUnread() throws Exception {
+        chatFromMan();
+        send("hi");
+        // Waits for the server to hold the reply, not just for the row on her screen.
+        waitFor(() -> "hi".equals(conversationWith(man).getContent()));
+        click(chat, R.id.btn_top_left);
+
+        loginAs(man);
+        assertEquals("hi", conversationWith(woman).getContent());
+        assertEquals(1, conversationWith(woman).getUnread_count());
+        // His own three messages come first, then her reply.
+        ListView list = openChat(woman, 4);
+        assertEquals(woman.text("nickname"), text(chat, R.id.txt_top_center));
+        assertEquals("hello", message(list, 1).getContent());
+        assertEquals("image", message(list, 2).getType());
+        assertEquals("hi", message(list, 4).getContent());
+        assertEquals(0, conversationWith(woman).getUnread_count());
+    }
+
+    @Test
+    public void openingOneChatLeavesTheOtherUnread() throws Exception {
+        man = register(true);
+        Account other = register(false);
+        answer(cb -> users.sendMessage(man.uid, "first", cb));
+        woman = register(false);
+        answer(cb -> users.sendMessage(man.uid, "second", cb));
+        loginAs(man);
+        openChat(woman, 1);
+        assertEquals(0, conversationWith(woman).getUnread_count());
+        assertEquals(1, conversationWith(other).getUnread_count());
     }
 
     @Test
